When a row of the size rule dialog cannot be matched to a rule item, the bind fails with a bare index error. Nothing tells which position was requested, how many items the list holds now or held at the start, or what went wrong. Write those facts to the log before the failure. The failure itself and normal rows must stay as they are.

onBindViewHolder turns the adapter position into a list index through COUIBannerPositionMapper.getRealPosition and passes the result straight to mDialogItems.get. If the index does not fit, the list throws, and its exception can only speak about the index and perhaps the size. The adapter position, which is what the pager works with, is lost. So is the reason, and there are several candidates, because the constructor stores the caller's list itself and that list can grow, shrink or be emptied after the adapter is built.

The simplest way to get there is an empty list. Two extra positions are reported by getItemCount, so an adapter with no items still offers two positions. Binding position 0 then calls get on an empty list, which throws whatever index the mapper returns. Today that gives only the index exception. With the change, an error entry comes first, saying that there is no rule item for position 0, with the mapped index, list size 0, the size at creation, 2 positions reported, and that the list is empty. If the size at creation is 3, the items went away later; if it is 0, they were not there when the adapter was built.

A second case is a list that shrinks from 4 items to 1 while the pager still holds an old position such as 5. Only 3 positions are reported by then, so if the mapper returns an index outside the list, the entry says that the position is past the reported count. That points at a missing change notification. Anything else falls to the third text, that the mapping does not fit the reported count, which is the sign that the two have drifted apart. An ordinary row, where the index lies from 0 up to but not including the size, logs nothing and binds the same icon and title as now.

I log and let the lookup throw, and do not skip the row or clamp the index. Either of those would show a blank or wrong rule and hide the fault. I also leave normal binds silent, since the dialog pages back and forth and an entry per bind would bury the useful one. Item titles stay out of the message, as the position and sizes are enough to find the cause. The size is read once in onBindViewHolder, so the mapper, the range check and the list size in the message all use the same number.

The size at creation has to be taken in the constructor, which accepts a null list without complaint today. Reading the size blindly would move that failure to an earlier point, so null is recorded as -1. A test should pin down that an empty list still throws after one error entry, that a list cleared after construction shows its old size, and that a valid position logs nothing.

@@ -1,6 +1,7 @@
 package com.heytap.cloud.backup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,45 @@
  */
 public class CloudSizeRuleDialogAdapter extends RecyclerView.Adapter<CloudSizeRuleDialogAdapter.ViewHolder> {
 
+    private static final String TAG = "CloudSizeRuleAdapter";
+
     private List<SizeRuleItem> mDialogItems;
     private Context mContext;
+    // List size at construction, -1 for a null list. Only used in diagnostics.
+    private final int mInitialSize;
 
     public CloudSizeRuleDialogAdapter(Context context, List<SizeRuleItem> dialogItems) {
         mContext = context;
         mDialogItems = dialogItems;
+        mInitialSize = dialogItems == null ? -1 : dialogItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Map the adapter position onto the item list (two extra positions are reported by getItemCount)
-        int realPosition = COUIBannerPositionMapper.getRealPosition(true, position, countItems());
+        int itemCount = countItems();
+        int realPosition = COUIBannerPositionMapper.getRealPosition(true, position, itemCount);
+        if (realPosition < 0 || realPosition >= itemCount) {
+            // The lookup below throws for this index, so record how it came about first
+            logUnmappedPosition(position, realPosition, itemCount);
+        }
         holder.icon.setImageResource(mDialogItems.get(realPosition).getIconRes());
         holder.title.setText(mDialogItems.get(realPosition).getTitle());
+    }
+
+    private void logUnmappedPosition(int position, int realPosition, int itemCount) {
+        int reportedCount = getItemCount();
+        String cause;
+        if (itemCount == 0) {
+            cause = "the list is empty";
+        } else if (position >= reportedCount) {
+            cause = "the position is past the reported count";
+        } else {
+            cause = "the mapping does not fit the reported count";
+        }
+        Log.e(TAG, "No rule item for position " + position + ": index " + realPosition
+                + ", list size " + itemCount + " (" + mInitialSize + " at creation), "
+                + reportedCount + " positions reported: " + cause);
     }
 
     /**
